When an existing EPF asset is opened for editing, the contributor picker finds the asset's family member by first name only. If two family members share a first name, the dialog can preselect the wrong one, and pressing save without touching the picker quietly moves the asset to that other member. The picker should reselect the asset's own member, falling back to the name only when no id matches. It should also list family members stored since the dialog was created whenever the same dialog is shown again, so a reused dialog never offers a stale family.

The dialog keeps one list, userFamilyProfiles, whose index i is spinner position i. The list is built by initContributors, which takes the stored family profiles from SharedPreferenceController and inserts the signed-in user at position 0 with no id. That happens once, in the constructor. Every show sets a new SpinnerUserFamilyAdapter over that same list. When an asset is being edited and it carries a family profile, the current code selects a spinner position with getSelectedOptionPositionByName, passing the profile's name and clamping a negative result to 0.

The weak spot is that name lookup. Save never writes a name. It writes the id of the profile at the selected position, through setUserFamilyProfileId and getId on the list entry. So the dialog reads a member by name and writes a member by id. Those two agree only while first names are unique within the family, and nothing enforces that. A name lookup over a list most likely returns the first match. So if two stored members share a first name, editing an asset that belongs to the second one probably preselects the first. If the user only changes an amount and saves, the asset's contributor id silently changes to the other member's id. No error is shown, and the amounts now count toward the wrong person.

Here is a concrete case. Say the stored profiles are two members with the same first name, ids 7 and 9, in that order. The spinner list is then the signed-in user at 0, id 7 at 1 and id 9 at 2. An asset whose profile has id 9 opens today with position 1 selected, assuming the name lookup returns the first hit. Saving unchanged writes id 7. With the change, the id comparison finds id 9 at position 2, and saving unchanged writes 9 back. For an asset whose profile has id 7, both paths land on position 1, so the common case behaves the same.

I want id to be the primary key for the lookup and name to be the fallback. I keep the name fallback because the code treats the asset's nested profile as possibly incomplete. It might lack an id, or its id might no longer be among the stored profiles, for example after that member was removed. In those cases the old behaviour is the best available: look it up by name, and if that fails, clamp to 0, the signed-in user. I move the lookup into a small helper, contributorPosition, so show stays readable and the clamping comment moves with the code it describes.

I do not know the declared type of getId, since it lives on UserFamilyProfile. It could be a boxed Integer, a String or a primitive. To stay safe for all of those, I hold the asset's id in an Object local. A primitive gets boxed there, so the null test compiles either way. I then compare with id.equals(entry.getId()), where the argument is boxed the same way if needed. Both sides come from the same getter, so they are the same kind of value and equals behaves as expected. The search starts at index 1 because position 0 is the signed-in user, who by construction has no id. Skipping that entry avoids a pointless comparison and makes the intent plain. If the asset's id is null, the loop is skipped and the name path runs, exactly as today.

The second part is freshness. The constructor comment already says the list is built once, so profiles stored afterwards are not offered by that instance. The caller I know of builds a new dialog each time before calling show, so it is not hurt today. But nothing stops an instance from being shown twice. If it is, a member added in between is missing, and an asset that belongs to them falls back to position 0 and would be saved against the signed-in user. Calling initContributors at the start of each show, before the adapter is created, keeps the list current. It also keeps the invariant that spinner position i is list index i, because the adapter is always built from the list that was just rebuilt. Save indexes the list by the spinner position, so that invariant is what makes save pick the right id.

I considered dropping the constructor call now that show rebuilds the list. I keep it, because it guarantees userFamilyProfiles is never null, whatever order callers use. It costs two extra reads of the preferences, one for the user and one for the family profiles. I only rewrite its comment, which would otherwise become false.

Rebuilding on every show raises a subtle risk in initContributors itself. Today it assigns the list returned by getFamilyProfiles and then calls add(0, user) on that same list. If the preference controller ever hands back a cached list instead of a freshly deserialised one, repeated calls would keep inserting the signed-in user into the cached list. The spinner would then show the user several times, and every stored profile would sit at a shifted position. Probably the controller deserialises each time, but I do not want correctness to depend on that. So initContributors now builds its own ArrayList: the user goes in first, then addAll of the stored profiles when they are non-null. The stored list is never modified, and each call yields exactly one user entry followed by the stored profiles in their stored order. The null case still gives a list holding only the signed-in user, as before.

The order of the list is unchanged: user at 0, then stored index plus one. The existing comments about that stay true, and I fold them into the rewritten initContributors comment. The save path is untouched apart from a sharper comment saying the list is the one rebuilt in show. Cancel, validation, the text watchers, the amount handling and the callback contract are all unchanged. The public surface is unchanged too: the constructor, setCallBack, show and EPFCallBack keep their signatures. The generated binding only calls onClick, so it is unaffected. The new helper is package-private, like initContributors and validate.

There is one more edge case. When an asset's profile id matches nothing and its name is also unknown, the result is still position 0, as today. When the id matches an entry whose name has since been edited, the new code correctly selects that member, while the old code would have fallen to 0 or to a namesake. When no asset is given, show does no selection, and the fresh adapter starts at position 0, as the existing comment already states.

Tests should pin down these cases. With two stored profiles sharing a name, ids 7 and 9, editing an asset with profile id 9 selects position 2, and saving without changes writes 9. An asset with profile id 7 selects position 1. An asset whose profile has a null id falls back to the name lookup. An asset whose id is unknown and whose name is unknown selects 0. Showing the same dialog twice, with a profile stored between the two shows, offers the new member the second time, and the signed-in user appears exactly once at position 0. A stored list obtained before initContributors has the same size afterwards.

Finally, I update the header comment at the top of the file. It currently says the contributor list is built once, at construction, and that the contributor is selected without saying how. It needs to state that the list is rebuilt on every show and that the contributor is matched by id first and then by name. I also update the field comment on userFamilyProfiles, so anyone reading the spinner-index invariant knows the list is replaced on each show rather than fixed for the dialog's lifetime.

@@ -1,7 +1,9 @@
 /*
- * Builds the contributor list once, at construction, from the stored family profiles with the
- * signed-in user placed first. Each show rebinds the spinner to that list and, when an asset was
- * given, fills the fields and selects its contributor. Save validates the three amounts, writes
+ * Builds the contributor list from the stored family profiles with the signed-in user placed
+ * first, at construction and again on every show, so members stored in the meantime are offered.
+ * Each show rebinds the spinner to that fresh list and, when an asset was given, fills the fields
+ * and selects its contributor, matched by id first and by name only when no id matches. Save
+ * validates the three amounts, writes
  * them and the chosen contributor's id into the given asset or a new one, passes it to the
  * callback and closes the dialog. Every field edit clears the shared error label.
  */
@@ -61,15 +63,16 @@
     EPFAsset epfAsset;
     SpinnerUserFamilyAdapter spinnerUserFamilyAdapter;
     /**
-     * Index i here is spinner position i, because show builds the adapter from this list.
+     * Index i here is spinner position i, because show rebuilds this list and then builds the
+     * adapter from it. The list is replaced on every show, never kept for the dialog's lifetime.
      */
     ArrayList<UserFamilyProfile> userFamilyProfiles;
 
     public EPFDialog(Context context) {
         super(context);
         this.context = context;
-        // Runs only once, so family profiles stored after construction are not offered by this
-        // instance.
+        // Fills the list right away, so it is never null whatever the caller does next; show
+        // builds it again from the stored profiles each time the dialog opens.
         initContributors();
         // Lets the window shrink when the keyboard opens, so the lower fields and the buttons stay
         // reachable.
@@ -93,6 +96,9 @@
     public void show() {
         // The views are bound in onCreate, which the first show runs.
         super.show();
+        // Reread the stored profiles before building the adapter, so family members stored since
+        // the last show are offered and spinner positions still match list indexes.
+        initContributors();
         // A new adapter is set on every show, so the spinner starts at position 0 unless an
         // asset's contributor is selected below.
         spinnerUserFamilyAdapter = new SpinnerUserFamilyAdapter(context, userFamilyProfiles);
@@ -105,9 +111,7 @@
             currentBalanceHelveticaEditText.setText(epfAsset.getCurrentBalance() == null ? "" : "" + epfAsset.getCurrentBalance());
             // An asset without a family profile belongs to the signed-in user, the entry at 0.
             if (epfAsset.getUserFamilyProfile() != null) {
-                // A negative lookup result is clamped to 0 instead of being passed to
-                // setSelection.
-                contributorNameSpinner.setSelection(Math.max(0, spinnerUserFamilyAdapter.getSelectedOptionPositionByName(epfAsset.getUserFamilyProfile().getName())));
+                contributorNameSpinner.setSelection(contributorPosition(epfAsset.getUserFamilyProfile()));
             }
         }
     }
@@ -131,7 +135,8 @@
                 epfAsset.setEmployerContribution(amount(employerContributionHelveticaEditText));
                 epfAsset.setEmployeeContribution(amount(employeeContributionHelveticaEditText));
                 epfAsset.setCurrentBalance(amount(currentBalanceHelveticaEditText));
-                // The spinner position indexes userFamilyProfiles, with the user at 0 and no id.
+                // The spinner position indexes userFamilyProfiles, as rebuilt by the last show, with
+                // the user at 0 and no id.
                 epfAsset.setUserFamilyProfileId(userFamilyProfiles.get(contributorNameSpinner.getSelectedItemPosition()).getId());
                 // When editing, the callback gets the same instance that was passed to
                 // setCallBack; otherwise it gets the new one.
@@ -171,18 +176,41 @@
         this.epfCallBack = epfCallBack;
     }
 
-    // The signed-in user is offered as the first member, ahead of the family profiles.
+    // The signed-in user is offered as the first member, ahead of the family profiles. Called at
+    // construction and on every show; each call builds a new list, so the list returned by the
+    // preferences is never modified and the user appears exactly once however often it runs.
     void initContributors() {
-        // A null result becomes an empty list, so the spinner then holds only the signed-in user.
-        userFamilyProfiles = SharedPreferenceController.getInstance().getFamilyProfiles(context);
-        if (userFamilyProfiles == null) {
-            userFamilyProfiles = new ArrayList<>();
-        }
+        userFamilyProfiles = new ArrayList<>();
         UserModel userModel = SharedPreferenceController.getInstance().getUser(context);
         UserFamilyProfile user = new UserFamilyProfile();
         user.setName(userModel.getFirstName());
-        // Inserted at 0, so each stored profile's spinner position is its stored index plus one.
-        userFamilyProfiles.add(0, user);
+        // Placed at 0, so each stored profile's spinner position is its stored index plus one.
+        userFamilyProfiles.add(user);
+        // A null result adds nothing, so the spinner then holds only the signed-in user.
+        ArrayList<UserFamilyProfile> storedProfiles = SharedPreferenceController.getInstance().getFamilyProfiles(context);
+        if (storedProfiles != null) {
+            userFamilyProfiles.addAll(storedProfiles);
+        }
+    }
+
+    /**
+     * Finds the spinner position of the given profile. The id is compared first, because save
+     * writes the id and two members may share a first name; a profile without an id, or whose id
+     * is no longer stored, is looked up by name instead. Returns 0, the signed-in user, when
+     * neither matches.
+     */
+    int contributorPosition(UserFamilyProfile profile) {
+        Object id = profile.getId();
+        if (id != null) {
+            // Position 0 is the signed-in user, who has no id, so the search starts at 1.
+            for (int i = 1; i < userFamilyProfiles.size(); i++) {
+                if (id.equals(userFamilyProfiles.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // A negative lookup result is clamped to 0 instead of being passed to setSelection.
+        return Math.max(0, spinnerUserFamilyAdapter.getSelectedOptionPositionByName(profile.getName()));
     }
 
     /**
